The table sessions list gives each result only as a currency amount. For ring games that says little about how a session went: losing 60 at a table with a big blind of 2 is a heavy loss, while at a big blind of 50 it is barely more than one blind. Players have to work this out from the stakes shown in the game type. Ring game results should also state the result in big blinds after the amount, rounded to at most one decimal, so sessions at different limits can be compared. Other session types keep their present text.

The constructor takes cash out minus cash in as `resultAmount` and turns it into `sessionResult` through `currencyData.getUserFriendlyValueWitRespectToTournament`. That string is the whole result a row offers. The stakes only enter later, when the ring branch appends the small and big blind to the game type. So the row holds both numbers a player needs for comparing sessions, but never relates one to the other.

The need follows from ring games being played at very different limits. An amount of money only means something next to the blind it was won or lost at, and big blinds are the usual unit for that in poker. Tournament sessions have no single blind that holds for the whole session, so the measure does not apply to them. The existing code already draws that line by showing blinds only when the session type equals `TableSessionType.RING.getId()`, and I want to follow the same line instead of inventing a second rule.

I put the figure into `sessionResult` itself and leave the set of row fields as it is. The list controller copies `sessionResult` straight into the result text view, so the extra text reaches the player without any change to the binding. A separate field would sit unused until the controller and a layout caught up with it. The controller also picks the colour from `resultAmount` being below zero, and that integer stays exactly as it is computed now, so a loss still shows in red.

The ring check and the doubled blind are now needed in two places, so I work them out once, before the result is formatted, and let the game type reuse both. The blind is read only for ring sessions, as today; for anything else the big blind is 0, which the formatting takes to mean that there is nothing to measure against. The game type keeps testing for a ring game and not for a positive big blind, because a ring session with a stored blind of 0 shows its stakes today and should go on doing so. The value passed for the big blind is still the stored blind times `2L`, so that text does not move.

Take a ring session with 100 in, 40 out and a stored blind of 1. At present the result is whatever the currency formatter makes of -60, and the player has to divide by the big blind of 2. With the new lines the same formatted amount is followed by " (-30 BB)". A ring session that wins 25 at a stored blind of 5 has a big blind of 10 and gets " (2.5 BB)" in a locale that uses a decimal point. A tournament session with the same -60 gets an empty suffix, so its text is identical to what it is now.

A few inputs need care. A stored blind of 0 would divide by zero, so any big blind that is not positive yields no suffix. A very small loss is the other one: -1 at a big blind of 50 is -0.02, and formatting that directly to one decimal can print "-0". I round with `BigDecimal` first, which has no negative zero, so it reads "0 BB" beside the exact amount. Rounding is half up, the way people expect for a displayed figure, and a whole number drops its decimal because the pattern makes that digit optional.

`DecimalFormat` with the default locale supplies the grouping and decimal separators. I create it per call and do not share one instance, since that class is not thread safe and the constructor runs once per row. I still have to check which locale the currency formatter uses; if it is a fixed one, the two numbers in a row could use different separators. The "BB" label is a literal, in the same spirit as the space and slash that already join the game type. Moving it to string resources would be reasonable if a translation ever needs something else.

The division assumes that `resultAmount` and the blind are in the same unit. Both go through the same `CurrencyData` for display, so that is probably so, but it deserves a check against a real session. The result text also gets longer, so the row layout should be looked at with a large amount on a narrow screen.

A test should pin the suffix for a loss, a fractional win and a break-even ring session, which reads "0 BB". It should also pin that a tiny loss never prints "-0", that a ring session with a zero blind keeps its stakes but gets no suffix, and that a tournament result equals the plain currency string. Setting a fixed default locale in the test keeps the separators predictable.

@@ -1,6 +1,7 @@
 /*
  * Converts server TableSession records into display-ready rows for the table sessions list. The
- * constructor formats every field once, so binding only copies strings. create filters and caps a
+ * constructor formats every field once, so binding only copies strings. Ring game results are also
+ * given in big blinds, so sessions at different limits can be compared. create filters and caps a
  * server list before converting it. Rows are equal when their ids match.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.table;
@@ -15,11 +16,18 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 import com.melsaro.mobilepoker.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TableSessionUIData extends RecyclerData {
+
+    // The decimal is optional, so whole numbers stay short: "30" but "2.5".
+    private static final String BIG_BLINDS_PATTERN = "#,##0.#";
+    private static final int BIG_BLINDS_DECIMALS = 1;
 
     final String startedAt;
     final int resultAmount;
@@ -35,7 +43,12 @@
         // Net result is cash out minus cash in, e.g. in 100 and out 40 gives -60, which the
         // controller shows in red.
         resultAmount = tableSessionData.getOutAmount() - tableSessionData.getInAmount();
-        sessionResult = currencyData.getUserFriendlyValueWitRespectToTournament(resultAmount);
+        final boolean isRingGame = tableSessionData.getSessionType() == TableSessionType.RING.getId();
+        // The big blind is taken as twice the stored blind; 2L makes the product a long. Only ring
+        // games keep the same blinds for the whole session, so other types get 0.
+        final long bigBlind = isRingGame ? tableSessionData.getBlind() * 2L : 0;
+        sessionResult = currencyData.getUserFriendlyValueWitRespectToTournament(resultAmount) +
+                formatBigBlinds(resultAmount, bigBlind);
         tableName = tableSessionData.getTableName();
         handsPlayed = String.valueOf(tableSessionData.getHandsPlayed());
         // Game type starts as the limit title and the variant name from string resources,
@@ -43,10 +56,9 @@
         String gameType = context.getString(tableSessionData.getLimit().getTitleResId()) +
                 " " + context.getString(tableSessionData.getVariant().getResId());
         // Ring games also show the small/big blind
-        if (tableSessionData.getSessionType() == TableSessionType.RING.getId()) {
-            // The big blind is taken as twice the stored blind; 2L makes the product a long.
+        if (isRingGame) {
             gameType = gameType + " " + currencyData.getUserFriendlyValue(tableSessionData.getBlind()) + "/" +
-                    currencyData.getUserFriendlyValue(tableSessionData.getBlind() * 2L);
+                    currencyData.getUserFriendlyValue(bigBlind);
         }
         this.gameType = gameType;
     }
@@ -69,6 +81,22 @@
         return uiData;
     }
 
+    /**
+     * Returns the result as a number of big blinds, in brackets and with a leading space, e.g.
+     * " (-30 BB)" for a result of -60 at a big blind of 2. Returns an empty string when there is no
+     * big blind to measure against.
+     */
+    private static String formatBigBlinds(int resultAmount, long bigBlind) {
+        if (bigBlind <= 0) {
+            return "";
+        }
+        // Rounding comes before formatting because BigDecimal has no negative zero, so a loss too
+        // small to show reads "0" and not "-0".
+        final BigDecimal bigBlinds = BigDecimal.valueOf(resultAmount)
+                .divide(BigDecimal.valueOf(bigBlind), BIG_BLINDS_DECIMALS, RoundingMode.HALF_UP);
+        return " (" + new DecimalFormat(BIG_BLINDS_PATTERN).format(bigBlinds) + " BB)";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
